The branch that builds an approval notification is hard to follow and risky to change. Its decisions hang on locals called z2, z3, l2 and l3, the rule for falling back to the timestamp limit is written out three times, and clean-up of earlier tray entries leaves through a labelled break in the middle of the method. Rework it so that the conditions say what they mean, the timestamp rule exists once, and the clean-up stands on its own. Posted notifications, their buttons, intents, timeout and failure handling must stay as they are, and the constructor and kinds must not change.

The default branch of invoke decides a lot before a notification is finished: whether a policy override applies, whether the approval has expired, whether it may carry buttons, which timestamp is shown, when it times out and which older entries go away. The decisions themselves look sound. What is weak is how they are written, because the reader has to carry a small dictionary of z, z2, z3, l2 and l3 through the whole branch.

The comments already show the strain. One explains that z3 is true only when an override is present and the gate is off, another that z2 marks an expired approval, and a later one argues that l2 is positive because z2 must be false. Each of these spends words on decoding a name. If the names carry the meaning, the comments can talk about the rule instead, so I use overrideActive, expired, timeLeft and deadline.

The override flag is currently computed in three steps: z takes isPresent, z3 starts false, and an if sets it to true when the gate's isEnabled returns false. A single && expression gives the same value. It also keeps the short circuit, so the gate is still resolved only when an override is present. With an override present and isEnabled returning false, z3 is true today and overrideActive is true afterwards; with no override, both are false and the gate is left alone.

For the expiry I keep the shape of the code and change only the names, moving the expired flag next to the values it is derived from. Take expiresAt 1000 and now 1500. Today l2 becomes -500 and z2 becomes true; afterwards timeLeft is -500 and expired is true. With now 400, timeLeft is 600, expired is false and deadline is elapsedRealtime plus 600. At exactly now 1000 the remainder is 0, and since the comparison is <= 0 that still counts as expired. Without a push or without an expiry, both Long values stay null and expired stays false.

The condition that guards the target component is one very long line with seven tests. I put one test on each line and leave their order alone, because the order matters: the sender id of the chat push is read only after the first three tests pass, and optional.get is reached only when the override is known to be present. Moving the cheap null check on the context field to the front looks tempting, but it would skip calls to allows and isSuppressed that happen today, and I have no reason to take that risk. The obj4 local exists only to feed that check, so the field can be tested directly.

The intent held in pendingIntent is really the dismiss intent, and several later decisions depend on whether it exists. Calling it dismissIntent makes the delete-intent choice, the tray extras and the timeout read naturally. The delete intent itself goes through an Object local that is overwritten and then cast; a conditional expression says the same thing. The fallback field is cast only when it is the one chosen, exactly as now.

The timestamp rule is the clearest duplication. A value from 1 through the configured limit is kept, and anything else becomes the limit, yet the fallback assignment appears once in the inner else and once in the outer else, on top of the read inside the comparison. Whoever changes that rule has to find and agree on three places. I move it into a small static method that takes the handler and the Number and returns a long.

With a limit of 5000, a timestamp of 3000 gives 3000 both before and after, and 0, 9000 or null gives 5000. Both ends are inclusive, so 1 and 5000 are kept. One detail differs internally: for 9000 the present code reads the limit provider in the comparison and again in the else, while the new method reads it once at the top. Every path today reads it at least once, so no path gains a read. If the provider could return a different number between those two reads, the single read makes the comparison and the fallback agree, which is the sensible outcome.

The clean-up of earlier entries is the other piece that deserves its own method. Today it lives in a labelled block whose only purpose is to let a failed query skip the loop without skipping the rest of the branch. In a method that is simply a return. The query string is built from the same parts, the same two null checks run first in the same order, and the same warning is logged with the same arguments.

The scope of the catch has to survive the move. Only the query is inside the try, so a RuntimeException from queryNotifications is logged and swallowed, while one thrown by dismissNotification escapes from invoke. Widening the try to cover the loop would be easy to do by accident, and it would hide failures that surface now. So the loop stays after the catch, and finishBuilder still runs after a failed query because control comes back to the branch.

I consider splitting the whole of invoke into one method per kind, and decide against it here. It would re-indent every line of all three behaviours and bury the few places where the logic is actually awkward. I also leave the code that fills the approval extras where it is: it is a straight sequence guarded by two conditions, it repeats nothing, and it would need most of the branch's locals passed in. Replacing the kind switch with separate classes would be larger still and would probably disturb whoever constructs this object.

Both new methods are private and static and take what they need as arguments. That fits this class particularly well, since its fields are untyped and mean different things per kind. A helper that reached into the fields itself would silently depend on being called from the right branch. With typed parameters, the casts stay in the branch that knows what the slots hold.

Nothing a caller can observe is meant to change. The constructor, the public fields and the values of kind are untouched, and finishBuilder still comes last, after the timeout and the dismissals. The timeout keeps its two conditions, a dismiss intent and a known expiry. A dismiss intent needs a component, and a component needs expired to be false, so timeLeft is still positive at that point.

Tests should pin the boundaries more than the structure. For the timestamp I want null, 0, 1, the limit itself and the limit plus one. For the expiry I want one approval past its time, one expiring exactly now and one still open, checking that only the last can get a target component and a timeout. For the clean-up I want a query that throws, with the notification still finished and nothing dismissed, and a query that returns two entries, with both dismissed. Without an approval push, no query should be made at all.

@@ -178,44 +178,47 @@
             // click intent and notification the fallback delete intent.
             RichResponseNotificationHandlerImpl richResponseNotificationHandlerImpl = (RichResponseNotificationHandlerImpl) this.owner;
             Optional optional = richResponseNotificationHandlerImpl.policy;
-            // z3 is true only when a policy override is present and the feature gate's isEnabled
-            // returns false. z3 then controls the action buttons, configure and the channel call.
-            boolean z = optional.isPresent();
-            boolean z2 = false;
-            boolean z3 = false;
-            if (z && !((FeatureGate) LazyProvider4.getInstance(richResponseNotificationHandlerImpl.featureProvider)).isEnabled()) {
-                z3 = true;
-            }
+            // overrideActive is true only when a policy override is present and the feature gate's
+            // isEnabled returns false. It controls the action buttons, configure and the channel
+            // call.
+            boolean overrideActive = optional.isPresent()
+                && !((FeatureGate) LazyProvider4.getInstance(richResponseNotificationHandlerImpl.featureProvider)).isEnabled();
             // now comes from the injected clock. elapsedRealtime comes from the time since boot,
             // which keeps counting during sleep and does not follow wall-clock changes.
             long now = ((Clock) LazyProvider4.getInstance(richResponseNotificationHandlerImpl.clockProvider)).now();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             MuseApprovalPush museApprovalPush = (MuseApprovalPush) this.push;
-            Long l2 = null;
-            Long l3 = null;
+            Long timeLeft = null;
+            Long deadline = null;
+            boolean expired = false;
             if (museApprovalPush != null) {
-                Number l = museApprovalPush.expiresAt;
-                if (l != null) {
+                Number expiresAt = museApprovalPush.expiresAt;
+                if (expiresAt != null) {
                     // Time left until the approval expires, and its deadline on the elapsed-realtime clock
-                    l2 = Long.valueOf(l.longValue() - now);
-                    l3 = Long.valueOf(elapsedRealtime + l2.longValue());
-                    // z2 marks an expired approval. For example, expiresAt 1000 with now 1500
-                    // gives l2 = -500, so z2 is true. With now 400, l2 is 600 and the deadline l3
-                    // is elapsedRealtime + 600.
-                    z2 = l2.longValue() <= 0;
+                    timeLeft = Long.valueOf(expiresAt.longValue() - now);
+                    deadline = Long.valueOf(elapsedRealtime + timeLeft.longValue());
+                    // For example, expiresAt 1000 with now 1500 gives a timeLeft of -500, so the
+                    // approval has expired. With now 400, timeLeft is 600 and the deadline is
+                    // elapsedRealtime + 600.
+                    expired = timeLeft.longValue() <= 0;
                 }
             }
-            Object obj4 = this.context;
             // The chat push must be non-null, because its timestamp is read below on every path.
             MuseChatPush museChatPush = (MuseChatPush) this.chatPush;
             MessengerRichResponseNotification messengerRichResponseNotification = (MessengerRichResponseNotification) this.session;
 
             ComponentName componentName = null;
             // A target component is created only when all of these hold: there is an approval
-            // push, z3 is true, the push has not expired, the chat push has no sender id, the
-            // override allows it, the session is not suppressed, and the context field is set. The
-            // chat push's sender id is read only after the first three checks pass.
-            if (museApprovalPush != null && z3 && !z2 && museChatPush.senderId == null && ((NotificationPolicyOverride) optional.get()).allows(null) && !((SuppressionGate) LazyProvider4.getInstance(richResponseNotificationHandlerImpl.suppressionGate)).isSuppressed(richResponseNotificationHandlerImpl.session, messengerRichResponseNotification) && obj4 != null) {
+            // push, overrideActive is true, the push has not expired, the chat push has no sender
+            // id, the override allows it, the session is not suppressed, and the context field is
+            // set. The chat push's sender id is read only after the first three checks pass.
+            if (museApprovalPush != null
+                && overrideActive
+                && !expired
+                && museChatPush.senderId == null
+                && ((NotificationPolicyOverride) optional.get()).allows(null)
+                && !((SuppressionGate) LazyProvider4.getInstance(richResponseNotificationHandlerImpl.suppressionGate)).isSuppressed(richResponseNotificationHandlerImpl.session, messengerRichResponseNotification)
+                && this.context != null) {
                 Context context3 = richResponseNotificationHandlerImpl.context;
                 componentName = new ComponentName(context3, MuseApprovalActionService.class);
             }
@@ -223,7 +226,7 @@
             List buildActions = (museApprovalPush == null || componentName == null)
             ? EmptyList2.EMPTY
             : RichResponseNotificationHandlerImpl.buildActions(componentName, museApprovalPush, richResponseNotificationHandlerImpl, this.tag);
-            PendingIntent pendingIntent = null;
+            PendingIntent dismissIntent = null;
             if (museApprovalPush != null && componentName != null) {
                 // The dismiss intent is made only when at least one action exists. Its request
                 // code is the hash of tag#pushId#dismiss, so the same tag and push id always give
@@ -235,9 +238,9 @@
                     Preconditions2.checkNotNull(str5);
                     Preconditions2.checkNotNullString(pushId);
                     int hashCode = StringUtils2.concatFourStrings(str5, "#", pushId, "#dismiss").hashCode();
-                    // The configurer receives the elapsed-realtime deadline l3, which is null when
+                    // The configurer receives the elapsed-realtime deadline, which is null when
                     // the push has no expiry.
-                    pendingIntent = RichResponseNotificationHandlerImpl.createPendingIntent(componentName, null, museApprovalPush, richResponseNotificationHandlerImpl, str5, new ApprovalIntentConfigurer(messengerRichResponseNotification, l3, str5, i3, 1), hashCode);
+                    dismissIntent = RichResponseNotificationHandlerImpl.createPendingIntent(componentName, null, museApprovalPush, richResponseNotificationHandlerImpl, str5, new ApprovalIntentConfigurer(messengerRichResponseNotification, deadline, str5, i3, 1), hashCode);
                 }
             }
             NotificationBuilderFactory notificationFactory = AtomicFlags.getNotificationFactory();
@@ -250,35 +253,17 @@
             notificationBuilder2.setContentIntent((PendingIntent) this.bundle);
             // The delete intent is the dismiss intent when one was made, otherwise the fallback
             // PendingIntent from the notification field.
-            Object obj7 = this.notification;
-            if (pendingIntent != null) {
-                obj7 = pendingIntent;
-            }
-            notificationBuilder2.setDeleteIntent((PendingIntent) obj7);
+            notificationBuilder2.setDeleteIntent(dismissIntent != null ? dismissIntent : (PendingIntent) this.notification);
 
             String str6 = messengerRichResponseNotification.title;
             String str7 = messengerRichResponseNotification.body;
             String packageName = context4.getPackageName();
-            Number number = museChatPush.timestampMs;
-            long longValue;
-            // The timestamp is kept only if it lies from 1 through the configured limit,
-            // inclusive. For example, with a limit of 5000, a timestamp of 3000 is used, while 0,
-            // 9000 or a missing value all become 5000.
-            if (number != null) {
-                long longValue2 = number.longValue();
-                if (1 <= longValue2 && longValue2 <= LazyProvider4.getLongValue(richResponseNotificationHandlerImpl.timestampLimitProvider)) {
-                    longValue = number.longValue();
-                } else {
-                    longValue = LazyProvider4.getLongValue(richResponseNotificationHandlerImpl.timestampLimitProvider);
-                }
-            } else {
-                longValue = LazyProvider4.getLongValue(richResponseNotificationHandlerImpl.timestampLimitProvider);
-            }
+            long timestamp = resolveTimestamp(richResponseNotificationHandlerImpl, museChatPush.timestampMs);
             BooleanUtils2.requireNonNulls(str6, str7, packageName);
             // Passes 1 in the position where the reply notifier passes its running reply count.
-            // When z3 is true, the body is also given to EventParams.setChannel.
-            NotificationHelper.configure(context4, notificationBuilder2, str6, str7, packageName, 1, longValue, z3);
-            if (z3) {
+            // When overrideActive is true, the body is also given to EventParams.setChannel.
+            NotificationHelper.configure(context4, notificationBuilder2, str6, str7, packageName, 1, timestamp, overrideActive);
+            if (overrideActive) {
                 EventParams.setChannel(notificationBuilder2, str7);
             }
 
@@ -288,7 +273,7 @@
             if (museApprovalPush != null) {
                 Bundle bundle4 = CollectionUtils2.newBundle();
                 bundle4.putString("muse_approval_id", museApprovalPush.pushId);
-                if (pendingIntent != null) {
+                if (dismissIntent != null) {
                     // The session is cast to FbUserSessionImpl, so any other session type throws
                     // ClassCastException here.
                     String str8 = ((FbUserSessionImpl) fbUserSession4).userId;
@@ -306,35 +291,12 @@
                 notificationBuilder2.addAction(notificationAction2);
             }
             // A timeout needs both a dismiss intent and a known expiry. Since a dismiss intent
-            // requires z2 to be false, l2 is positive whenever it is used here.
-            if (pendingIntent != null && l2 != null) {
-                notificationBuilder2.setTimeoutAfter(l2.longValue());
-            }
-            // Dismiss earlier tray notifications for the same approval
-            dismiss: {
-                if (museApprovalPush != null) {
-                    String str10 = this.tag;
-                    String str11 = museApprovalPush.pushId;
-                    Preconditions2.checkNotNullAt(str10, 1);
-                    Preconditions2.checkNotNullValue(str11);
-                    // The query uses the tag and a prefix built from the tag and #pushId, so it
-                    // matches entries of this approval.
-                    String prefixWith = StringUtils.prefixWith(StringUtils2.concatStrings("#", str11), str10);
-                    List matchingNotifications;
-                    try {
-                        matchingNotifications = NotificationHelper.queryNotifications(new NotificationQuery(str10, prefixWith, 0));
-                    } catch (RuntimeException e) {
-                        Object[] simpleNameArgs = ColorUtils2.simpleNameArgs(e);
-                        Logger4.logWarning("MuseChatNotifications", ProcessNames.lookupString(242), simpleNameArgs);
-                        // If the query fails, the labeled break skips only the dismiss loop, and
-                        // the notification is still finished below.
-                        break dismiss;
-                    }
-                    Iterator it = matchingNotifications.iterator();
-                    while (it.hasNext()) {
-                        NotificationHelper.dismissNotification(fbUserSession4, CollectionUtils2.nextElement(it));
-                    }
-                }
+            // requires expired to be false, timeLeft is positive whenever it is used here.
+            if (dismissIntent != null && timeLeft != null) {
+                notificationBuilder2.setTimeoutAfter(timeLeft.longValue());
+            }
+            if (museApprovalPush != null) {
+                dismissEarlierNotifications(fbUserSession4, this.tag, museApprovalPush.pushId);
             }
             // This runs on every default-kind path, after the actions, extras, timeout and
             // dismissals are in place.
@@ -345,4 +307,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the timestamp only if it lies from 1 through the configured limit, inclusive, and
+     * returns the limit otherwise. For example, with a limit of 5000, a timestamp of 3000 is used,
+     * while 0, 9000 or a missing value all become 5000.
+     */
+    private static long resolveTimestamp(
+        final RichResponseNotificationHandlerImpl handler,
+        final Number timestamp) {
+        long limit = LazyProvider4.getLongValue(handler.timestampLimitProvider);
+        if (timestamp == null) {
+            return limit;
+        }
+        long value = timestamp.longValue();
+        return 1 <= value && value <= limit ? value : limit;
+    }
+
+    /**
+     * Dismisses earlier tray notifications for the same approval. If the query fails, the failure
+     * is logged and nothing is dismissed, so the caller can still finish its notification.
+     */
+    private static void dismissEarlierNotifications(
+        final FbUserSession userSession,
+        final String tag,
+        final String pushId) {
+        Preconditions2.checkNotNullAt(tag, 1);
+        Preconditions2.checkNotNullValue(pushId);
+        // The query uses the tag and a prefix built from the tag and #pushId, so it matches
+        // entries of this approval.
+        String prefix = StringUtils.prefixWith(StringUtils2.concatStrings("#", pushId), tag);
+        List matchingNotifications;
+        try {
+            matchingNotifications = NotificationHelper.queryNotifications(new NotificationQuery(tag, prefix, 0));
+        } catch (RuntimeException e) {
+            Object[] simpleNameArgs = ColorUtils2.simpleNameArgs(e);
+            Logger4.logWarning("MuseChatNotifications", ProcessNames.lookupString(242), simpleNameArgs);
+            return;
+        }
+        Iterator it = matchingNotifications.iterator();
+        while (it.hasNext()) {
+            NotificationHelper.dismissNotification(userSession, CollectionUtils2.nextElement(it));
+        }
+    }
 }
